The four query kinds in QueryRunner each carry their own copy of the code that binds the argument strings. Kinds 2 and 3 are two full copies of the same block, and the timestamp and flag columns are decoded with long inline expressions repeated row after row. Any fix to binding or column decoding has to be made several times over, and a missed copy would leave the kinds behaving differently. Binding and the shared column decoding should each live in one place, with kinds 2 and 3 sharing one body. Callers should see no difference in results or exceptions.

Today `invoke` switches on `kind`. Kinds 0 to 3 all do the same setup: cast the argument to `s9.a_2`, call `getClass()` on it, prepare `sql` with `g0`, then bind the list inside a `try` whose `finally` closes the statement. Each of the four cases writes out its own iterator loop that starts a counter at 1, casts each element to `String`, calls `A(i, ...)` and increments the counter. The only differences are the suffixed names `iterator2`, `i3` and so on.

Kinds 2 and 3 go further. Apart from those suffixes they are line-for-line identical: bind, call `c0()` once and ignore the result, return `zl.y_2.a`, and close in `finally`. The existing comment on kind 3 already says the two differ only in which kind value reaches them. That is accurate, but it also shows the risk. Nothing keeps the two copies in step except care.

The row-reading loops of kinds 0 and 1 repeat a second pattern. A nullable timestamp is read as `TypeConvertersKt.toLocalDateTime(stmt.isNull(c) ? null : Long.valueOf(stmt.getLong(c)))`. Kind 0 writes this four times and kind 1 twice. The required `lastUpdateTime` adds a null test and throws an `IllegalStateException` with the exact text "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", written out once in each kind. Integer flags are read as `((int) stmt.getLong(c)) != 0`, which kind 0 repeats three times and kind 1 once. The `AlbumEntity` constructor call is one very long line in which these expressions are hard to tell apart.

I want four small private static helpers on the class, each taking the `s9.c_2` statement. `bindArgs` gets the binding loop together with the comment on positions starting at 1. `readBoolean` gets the nonzero-flag rule. `readNullableDateTime` gets the isNull-then-convert expression. `readRequiredDateTime` calls `readNullableDateTime` and throws the same exception with the same message when the result is null. Kinds 2 and 3 become stacked `case 2:` and `case 3:` labels over one body. I keep the names `database3` and `supportSQLiteStatement3` for that body, since every local in the switch shares one scope and those names are already unique.

I considered going further and moving the whole album and artist row mapping into their own methods, or one generic method that prepares, binds, runs a mapper and closes. The code shows that kinds 0 and 1 share only the loop shape. Their column sets, entity constructors and null rules differ. A mapper abstraction would need a new interface or lambda type that nothing else in this class uses, and it would spread each kind's logic over more places. Pulling out the repeated expressions gives most of the benefit and leaves each kind's column list readable where it stands. I also leave nullable strings and nullable integers inline. They appear fewer times, and each is already a short ternary.

Where `bindArgs` is called matters for the close guarantee. In every kind, `g0` runs before the `try` and the binding loop runs inside it. If binding throws, for example a `ClassCastException` on a non-String element, the `finally` still closes the statement. I put the `bindArgs` call at the exact spot inside each `try` where the loop stood, so that guarantee is unchanged. The helper does not close anything itself, and it does not need to.

The order of statement reads also stays the same, which matters if a read can throw or has side effects. In kind 0, the required timestamp is still read after `id`, `playlistId` and `title` and before the constructor arguments. The helper does the same `isNull`, `getLong` and `toLocalDateTime` calls in the same order and then the null check. Inside the `AlbumEntity` call I keep every argument in its current position. Java evaluates arguments left to right, so year, thumbnailUrl, themeColor, songCount, duration and explicit are still read before bookmarkedAt, likedDate and inLibrary, followed by description, isLocal and isUploaded. Kind 1 likewise keeps `string4` through `string7` first, then the required timestamp, then `bookmarkedAt` and `isLocal` in the constructor.

Here is one example that should come out identically. For kind 2 with args `["x", "y"]`, the current code calls `A(1, "x")` and `A(2, "y")` on `supportSQLiteStatement3`, calls `c0()` once, returns `zl.y_2.a` and closes. The new code calls `bindArgs`, whose loop issues the same `A(1, "x")` and `A(2, "y")`, followed by the same `c0()`, return and close. For kind 3 with the same args, today's code runs the second copy on `supportSQLiteStatement4` with the same calls. After the change it falls into the shared body and makes those same calls on `supportSQLiteStatement3`. With an empty list, both versions bind nothing.

Here is a row-level example. In kind 0, a row where `explicit` holds 2, `isLocal` holds 0, `bookmarkedAt` is NULL and `lastUpdateTime` holds some epoch value gives `explicit` true, `isLocal` false and `bookmarkedAt` whatever `toLocalDateTime(null)` yields, today and afterwards. If `lastUpdateTime` is NULL, today's code throws the `IllegalStateException` inside the loop. Any rows already collected are lost, and the statement is closed. After the change, `readRequiredDateTime` throws the same exception type with the same text from the same point in the loop, and the surrounding `finally` still closes the statement.

Several comments need updating so they stay true. The note on positions starting at 1 moves onto `bindArgs`, since the loop it describes moves there. The kind 0 comment about `lastUpdateTime` being the one required timestamp now sits right above the `readRequiredDateTime` call, which is where it applies. The kind 0 comment about integer columns, nonzero flags and the three optional timestamps stays accurate, because the helpers keep those rules. The kind 3 comment is replaced by one above the merged labels that says both kinds run the same code. The comment that kind 2's single `c0` result is ignored stays with the shared body.

Callers need nothing new. `LibraryDao` builds kinds 0 and 1 through the four-argument constructor, and kinds 2 and 3 through the three-argument one. `ComposeContentLambda` builds kind 4, which takes the default branch. None of that branch's code changes. The public fields, both constructors and the `invoke` signature stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them.

The imports need checking. `Iterator` is still used, now inside `bindArgs`. `LocalDateTime` is used in kinds 0 and 1 and in the helper signatures. `ArrayList` is still used by the row loops. `TypeConvertersKt` is now called only from `readNullableDateTime`, and it is already referenced without an import, so no import is added or dropped.

A test should pin down that behaviour is unchanged. It should check that kinds 2 and 3 both bind each arg at positions 1, 2 and so on and call `c0` exactly once. It should check that a non-String element still throws `ClassCastException` and that `close` is still called afterwards. It should check that a NULL `lastUpdateTime` in either kind 0 or kind 1 throws the same message and closes the statement. Finally, it should check that flag values 0, 1 and 2 map to false, true and true.

@@ -48,14 +48,7 @@
                 // The finally below closes the statement whether the method returns a list or
                 // throws partway through the rows.
                 try {
-                    Iterator iterator = args.iterator();
-                    // Positions start at 1, so args ["a", "b"] give A(1, "a") and then A(2, "b");
-                    // an empty list passes nothing.
-                    int i = 1;
-                    while (iterator.hasNext()) {
-                        supportSQLiteStatement.A(i, (String) iterator.next());
-                        i++;
-                    }
+                    bindArgs(supportSQLiteStatement, args);
                     // All sixteen name lookups run once, before the row loop, and each result is
                     // reused for every row.
                     int columnIndex = bd.h_2.B(supportSQLiteStatement, "id");
@@ -83,18 +76,15 @@
                         // are read without a test.
                         String string2 = supportSQLiteStatement.isNull(columnIndex2) ? null : supportSQLiteStatement.O(columnIndex2);
                         String string3 = supportSQLiteStatement.O(columnIndex3);
-                        LocalDateTime lastUpdateTime = TypeConvertersKt.toLocalDateTime(supportSQLiteStatement.isNull(columnIndex10) ? null : Long.valueOf(supportSQLiteStatement.getLong(columnIndex10)));
                         // lastUpdateTime is the one required timestamp: a NULL column, or a null
                         // from toLocalDateTime, throws here and drops every row already read,
                         // though the finally still closes the statement.
-                        if (lastUpdateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
+                        LocalDateTime lastUpdateTime = readRequiredDateTime(supportSQLiteStatement, columnIndex10);
                         // Integer columns are read as long and narrowed with an int cast.
                         // explicit, isLocal and isUploaded are true for any nonzero value, so a
                         // stored 1 gives true and 0 gives false. bookmarkedAt, likedDate and
                         // inLibrary go through toLocalDateTime and may stay null.
-                        arrayList.add(new AlbumEntity(string, string2, string3, supportSQLiteStatement.isNull(columnIndex4) ? null : Integer.valueOf((int) supportSQLiteStatement.getLong(columnIndex4)), supportSQLiteStatement.isNull(columnIndex5) ? null : supportSQLiteStatement.O(columnIndex5), supportSQLiteStatement.isNull(columnIndex6) ? null : Integer.valueOf((int) supportSQLiteStatement.getLong(columnIndex6)), (int) supportSQLiteStatement.getLong(columnIndex7), (int) supportSQLiteStatement.getLong(columnIndex8), ((int) supportSQLiteStatement.getLong(columnIndex9)) != 0, lastUpdateTime, TypeConvertersKt.toLocalDateTime(supportSQLiteStatement.isNull(columnIndex11) ? null : Long.valueOf(supportSQLiteStatement.getLong(columnIndex11))), TypeConvertersKt.toLocalDateTime(supportSQLiteStatement.isNull(columnIndex12) ? null : Long.valueOf(supportSQLiteStatement.getLong(columnIndex12))), TypeConvertersKt.toLocalDateTime(supportSQLiteStatement.isNull(columnIndex13) ? null : Long.valueOf(supportSQLiteStatement.getLong(columnIndex13))), supportSQLiteStatement.isNull(columnIndex14) ? null : supportSQLiteStatement.O(columnIndex14), ((int) supportSQLiteStatement.getLong(columnIndex15)) != 0, ((int) supportSQLiteStatement.getLong(columnIndex16)) != 0));
+                        arrayList.add(new AlbumEntity(string, string2, string3, supportSQLiteStatement.isNull(columnIndex4) ? null : Integer.valueOf((int) supportSQLiteStatement.getLong(columnIndex4)), supportSQLiteStatement.isNull(columnIndex5) ? null : supportSQLiteStatement.O(columnIndex5), supportSQLiteStatement.isNull(columnIndex6) ? null : Integer.valueOf((int) supportSQLiteStatement.getLong(columnIndex6)), (int) supportSQLiteStatement.getLong(columnIndex7), (int) supportSQLiteStatement.getLong(columnIndex8), readBoolean(supportSQLiteStatement, columnIndex9), lastUpdateTime, readNullableDateTime(supportSQLiteStatement, columnIndex11), readNullableDateTime(supportSQLiteStatement, columnIndex12), readNullableDateTime(supportSQLiteStatement, columnIndex13), supportSQLiteStatement.isNull(columnIndex14) ? null : supportSQLiteStatement.O(columnIndex14), readBoolean(supportSQLiteStatement, columnIndex15), readBoolean(supportSQLiteStatement, columnIndex16)));
                     }
                     return arrayList;
                 } finally {
@@ -105,12 +95,7 @@
                 database2.getClass();
                 s9.c_2 supportSQLiteStatement2 = database2.g0(sql);
                 try {
-                    Iterator iterator2 = args.iterator();
-                    int i2 = 1;
-                    while (iterator2.hasNext()) {
-                        supportSQLiteStatement2.A(i2, (String) iterator2.next());
-                        i2++;
-                    }
+                    bindArgs(supportSQLiteStatement2, args);
                     int columnIndex17 = bd.h_2.B(supportSQLiteStatement2, "id");
                     int columnIndex18 = bd.h_2.B(supportSQLiteStatement2, "name");
                     int columnIndex19 = bd.h_2.B(supportSQLiteStatement2, "thumbnailUrl");
@@ -128,53 +113,31 @@
                         String string5 = supportSQLiteStatement2.O(columnIndex18);
                         String string6 = supportSQLiteStatement2.isNull(columnIndex19) ? null : supportSQLiteStatement2.O(columnIndex19);
                         String string7 = supportSQLiteStatement2.isNull(columnIndex20) ? null : supportSQLiteStatement2.O(columnIndex20);
-                        LocalDateTime localDateTime = TypeConvertersKt.toLocalDateTime(supportSQLiteStatement2.isNull(columnIndex21) ? null : Long.valueOf(supportSQLiteStatement2.getLong(columnIndex21)));
                         // As in kind 0, a missing lastUpdateTime throws instead of returning a
                         // partial list.
-                        if (localDateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
+                        LocalDateTime localDateTime = readRequiredDateTime(supportSQLiteStatement2, columnIndex21);
                         // isLocal is true for any nonzero stored value; bookmarkedAt may be null.
-                        arrayList2.add(new ArtistEntity(string4, string5, string6, string7, localDateTime, TypeConvertersKt.toLocalDateTime(supportSQLiteStatement2.isNull(columnIndex22) ? null : Long.valueOf(supportSQLiteStatement2.getLong(columnIndex22))), ((int) supportSQLiteStatement2.getLong(columnIndex23)) != 0));
+                        arrayList2.add(new ArtistEntity(string4, string5, string6, string7, localDateTime, readNullableDateTime(supportSQLiteStatement2, columnIndex22), readBoolean(supportSQLiteStatement2, columnIndex23)));
                     }
                     return arrayList2;
                 } finally {
                     supportSQLiteStatement2.close();
                 }
             case 2:
+            case 3:
+                // Kinds 2 and 3 run the same code; the two differ only in which kind value
+                // reaches them.
                 s9.a_2 database3 = (s9.a_2) o;
                 database3.getClass();
                 s9.c_2 supportSQLiteStatement3 = database3.g0(sql);
                 try {
-                    Iterator iterator3 = args.iterator();
-                    int i3 = 1;
-                    while (iterator3.hasNext()) {
-                        supportSQLiteStatement3.A(i3, (String) iterator3.next());
-                        i3++;
-                    }
+                    bindArgs(supportSQLiteStatement3, args);
                     // This is a single c0 call whose result is ignored; no columns are read, and
                     // the method returns zl.y_2.a.
                     supportSQLiteStatement3.c0();
                     return zl.y_2.a;
                 } finally {
                     supportSQLiteStatement3.close();
-                }
-            case 3:
-                s9.a_2 database4 = (s9.a_2) o;
-                database4.getClass();
-                // Same code as kind 2; the two differ only in which kind value reaches them.
-                s9.c_2 supportSQLiteStatement4 = database4.g0(sql);
-                try {
-                    Iterator iterator4 = args.iterator();
-                    int i4 = 1;
-                    while (iterator4.hasNext()) {
-                        supportSQLiteStatement4.A(i4, (String) iterator4.next());
-                        i4++;
-                    }
-                    supportSQLiteStatement4.c0();
-                    return zl.y_2.a;
-                } finally {
-                    supportSQLiteStatement4.close();
                 }
             default:
                 // Here the string is an optional header and the list holds changelog sections.
@@ -202,6 +165,37 @@
         }
     }
 
+    // Binds each element of args to its position. Positions start at 1, so args ["a", "b"] give
+    // A(1, "a") and then A(2, "b"); an empty list passes nothing. Every element is cast to
+    // String, and callers call this inside the try whose finally closes the statement.
+    private static void bindArgs(s9.c_2 statement, List args) {
+        Iterator iterator = args.iterator();
+        int i = 1;
+        while (iterator.hasNext()) {
+            statement.A(i, (String) iterator.next());
+            i++;
+        }
+    }
+
+    // The column is read as long, narrowed with an int cast, and true for any nonzero value.
+    private static boolean readBoolean(s9.c_2 statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
+    // A NULL column is passed to toLocalDateTime as null; the result may be null.
+    private static LocalDateTime readNullableDateTime(s9.c_2 statement, int columnIndex) {
+        return TypeConvertersKt.toLocalDateTime(statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex)));
+    }
+
+    // Throws when the column is NULL or toLocalDateTime gives null.
+    private static LocalDateTime readRequiredDateTime(s9.c_2 statement, int columnIndex) {
+        LocalDateTime value = readNullableDateTime(statement, columnIndex);
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        return value;
+    }
+
     // The DAO argument is not used.
     public QueryRunner(String sql, List args, LibraryDao owner, int kind) {
         this.kind = kind;
